Saving the user info gives no sign that anything is happening. The avatar upload shows a loading indicator while it runs, but after a save the screen sits still until success or an error arrives. A save should show a loading indicator with its own saving text, and close it before the outcome is reported, whether that is success, a server error code or a failed connection. When requests overlap, including two uploads, the indicator should appear once and stay until the last of them ends, so that one finishing early does not suggest everything is done.

The two requests in this presenter treat the user differently. `uploadUserHead` calls `mView.showLoading("上传中...")` before it starts and `mView.stopLoading()` first in both callbacks. `updateUserInfo` goes straight to the model, and its callbacks only report the result; a comment there says outright that no indicator is shown. On a slow connection the user presses save and gets no response until `onUpdateSuccess` or `onError` arrives, which invites a second press or leaving the screen too early.

The obvious remedy is to copy the upload's pair of calls into the save. That covers a save running alone, but it creates a new problem when a save and an upload are both in flight. Each would call `stopLoading` on its own end, so the quicker one would close an indicator the slower one still needs. Two overlapping uploads already behave that way: the first to finish calls `mView.stopLoading()` regardless of the other. Adding a second user of the indicator makes that weakness matter more, so I want to solve both together.

I therefore keep a small count of requests in flight, `pendingRequests`, with one method to start loading and one to end it. The first start opens the indicator and later starts only raise the count. Each end lowers it, and the view is told to stop only when it reaches zero. I considered calling `showLoading` on every start so that the newest text wins, but then several shows could be answered by a single stop, and if the view builds a fresh dialog on each call, one would be left open. Pairing one show with one stop avoids relying on that. The price is that the text stays that of the request that opened the indicator, even if that request ends first.

Take an upload followed by a save, where the upload answers 99999 first. Under the present lines the view gets `showLoading("上传中...")`, then `stopLoading` and `onUploadSuccess`, and the save goes on with nothing on screen. Under the new lines the count goes to 1 and the indicator opens, then to 2 with no further call. The upload's answer brings it to 1 and `onUploadSuccess` is delivered with the indicator still up. The save's answer brings it to 0, so `stopLoading` comes just before `onUpdateSuccess`.

Now a save alone that answers with some other code, say 10001. Today the view receives only `onError` with the server's message. Afterwards it receives `showLoading("保存中...")`, then `stopLoading`, then the same `onError`. A transport failure follows the same order and still hands over `e.getMessage()`, which may be null as before. The comparison with 99999 and the arguments passed to the model are not touched.

The count must never drop below zero. If the base observer passes an exception thrown inside `onSuccess` on to `onFailure`, which I would have to check, one request could end twice. An unguarded count would then reach -1, the next request would bring it only to 0, and the indicator would neither open nor close properly from then on. So I lower it only when it is positive, and a second end with nothing pending just repeats `stopLoading`, as the upload does today. With another request pending, such a double end could still close the indicator early, and I accept that in so rare a case. A plain `int` should be enough, since the callbacks touch the view directly and so probably run on the main thread.

`UserInfoActivity` implements `UserInfoContract.View` and is built on this presenter. The view methods I call are ones the upload already uses, so it needs no new method. What remains to be checked is whether the activity puts up its own progress display around a save, because the user would then see two.

A test with a mocked view and controllable model responses should pin down the call order for a lone save on all three outcomes, and that an upload alone still gets one show and one stop. It should also cover overlaps ending in either order, expecting exactly one `showLoading` and one `stopLoading`, the latter only after the last response arrives. A final case should start another request after everything has ended and see the indicator open again.

@@ -1,8 +1,9 @@
 /*
  * Runs the two user-info requests from UserInfoModel and passes their results to the view. Each
  * Observable is composed with the network layer's schedulers and a BaseObserver. A response code
- * of 99999 counts as success; any other code, and any transport failure, ends in onError. Only the
- * avatar upload shows and hides a loading indicator.
+ * of 99999 counts as success; any other code, and any transport failure, ends in onError. Both
+ * requests show a loading indicator while they run. They share it: it opens with the first request
+ * and closes when the last one in flight ends, just before that request's result is passed on.
  */
 package com.quaranix.module.usercenter.ui.userinfo;
 
@@ -15,17 +16,40 @@
 
 public class UserInfoPresenter extends UserInfoContract.Presenter {
 
+    // Uploads and saves that have started and not yet ended.
+    private int pendingRequests;
+
+    // Only the first request in flight opens the indicator, so every showLoading is matched by one
+    // stopLoading. The text stays that of the request that opened it.
+    private void showRequestLoading(String message) {
+        if (pendingRequests == 0) {
+            mView.showLoading(message);
+        }
+        pendingRequests++;
+    }
+
+    // Closes the indicator once no request is left. The count never drops below zero, so a request
+    // that ends twice cannot upset the indicator of later requests.
+    private void stopRequestLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.stopLoading();
+        }
+    }
+
 
     @Override
     void uploadUserHead(File imgFile) {
-        // Loading is shown before the request and stopped first in both callbacks, so the
-        // indicator closes on success, on a server error code and on a transport failure.
-        mView.showLoading("上传中...");
+        // Loading starts before the request and ends first in both callbacks, so the upload lets go
+        // of the indicator on success, on a server error code and on a transport failure.
+        showRequestLoading("上传中...");
         mModel.uploadUserHead(imgFile)
                 .compose(KangarooNetworkApi.getInstance().applySchedulers(new BaseObserver<KBaseResponse <ImgPathBean>>() {
                     @Override
                     public void onSuccess(KBaseResponse <ImgPathBean> stringKBaseResponse) {
-                        mView.stopLoading();
+                        stopRequestLoading();
                         // Only code 99999 counts as success; for any other code the server's
                         // message goes to onError.
                         if (stringKBaseResponse.getCode() == 99999) {
@@ -39,7 +63,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        mView.stopLoading();
+                        stopRequestLoading();
                         // A transport failure passes the throwable's message to onError, and that
                         // message can be null.
                         mView.onError(e.getMessage());
@@ -49,11 +73,14 @@
 
     @Override
     void updateUserInfo(String avatar, int gender, String nickName, String birthDay) {
-        // No loading indicator is shown here, so the view gets no stopLoading call on either path.
+        // The save shares the upload's loading indicator and, like the upload, ends its loading
+        // first in both callbacks.
+        showRequestLoading("保存中...");
         mModel.updateUserInfo(avatar, gender, nickName, birthDay)
                 .compose(KangarooNetworkApi.getInstance().applySchedulers(new BaseObserver<KBaseResponse<Object>>() {
                     @Override
                     public void onSuccess(KBaseResponse<Object> objectKBaseResponse) {
+                        stopRequestLoading();
                         // Uses the same success rule as the upload: 99999 calls onUpdateSuccess,
                         // and any other code passes the server message to onError.
                         if (objectKBaseResponse.getCode() == 99999) {
@@ -65,6 +92,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        stopRequestLoading();
                         mView.onError(e.getMessage());
                     }
                 }));
